The device list replays its slide-down effect for every row each time a row is bound. Whenever the list is refreshed, or a row is rebound while scrolling, devices the user has already seen move again, and a newly found one does not stand out. Slide a row in only when its device name is new to the list. A device that leaves and later returns should slide in again.

Right now onBindViewHolder calls setScaleAnimation on the row view unconditionally, as its first step. Binding is not the same event as a device appearing: update() assigns the list and calls notifyDataSetChanged(), so every visible row is bound again, and scrolling can rebind rows too. The effect therefore says nothing about what is new, and a list that is refreshed while devices are being found keeps moving under the user's finger.

I want the decision to depend on the device name and not on the row position. Remembering the highest position already animated would be shorter, but it fails when a new device lands above existing ones: its position counts as seen, while an old device pushed down to the last position would slide. The adapter holds plain strings, so a set of names that have already slid is enough. The add call on that set reports whether the name was absent, which lets one condition both test and record.

Take a list holding "Living Room" and "Bedroom", both on screen, followed by update() with those two plus "Kitchen". At present all three rows slide after the update. With the set, the first two names are already recorded, so only "Kitchen" slides. If update() then passes a list without "Bedroom" and a later one brings it back, it should count as new. For that, update() trims the set to the names in the incoming list. An empty list clears the set, so the next batch slides in full. The caller's list object is still kept as it is; I only read it for the trimming.

Skipping the animation is not quite enough by itself. Row views are recycled, so a view may still be running the slide of the name it showed before. A bind that does not slide must clear the view's animation, otherwise a known device could appear in motion. The consequence is that a second update() arriving in the middle of a slide puts that row straight into place, where today it starts the slide over. I find that acceptable. Two devices sharing one name are treated as one, so only the first of them to be bound slides; with nothing but strings to go on, I see no better key. A row that RecyclerView binds ahead of display also counts as having slid.

A test should bind a name twice and check that the row view has an animation after the first bind and none after the second. It should also check that a name dropped by one update() and restored by the next gets its animation again, and that a view moved from a sliding row to a known name ends up with none. The comment describing the slide as part of each bind has to change too, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device name strings in a RecyclerView, one item_connect row per string. Each
- * bind slides the row down into place, then fills in the name and a fixed subtitle on the main
- * thread after a short wait. update() replaces the whole backing list and redraws every row. Taps
+ * bind fills in the name and a fixed subtitle on the main thread after a short wait. A row slides
+ * down into place only when its name is new to the list, not on every bind.
+ * update() replaces the whole backing list and redraws every row. Taps
  * go to the OnClickImage callback with the row's position.
  */
 package com.eltavex.remote.tvremote.universalremote.activities.connection
@@ -54,11 +55,16 @@
         view.startAnimation(anim)
     }
 
+    // Names whose row has already slid in, so that binding them again leaves the row still.
+    private val slidNames = HashSet<String>()
+
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it show up at
-     * the next bind.
+     * the next bind. Names missing from the new list are forgotten, so a device that comes back
+     * later slides in again.
      */
     fun update(mLIST: ArrayList<String>) {
+        slidNames.retainAll(mLIST.toSet())
         mList = mLIST
         notifyDataSetChanged()
     }
@@ -67,7 +73,13 @@
     }
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        setScaleAnimation(holder.itemView)
+        val name = mList.getOrNull(position)
+        if (name != null && slidNames.add(name)) {
+            setScaleAnimation(holder.itemView)
+        } else {
+            // A recycled row can still be running the slide of the name it showed before.
+            holder.itemView.clearAnimation()
+        }
         // The text is set only after a 10 ms wait, so until then the row keeps whatever text the
         // holder last showed.
         CoroutineScope(Dispatchers.Main).launch {
